A like on a list item can be lost for good. If the adapter has no click listener when the user likes, nothing is reported, yet the detail is still marked as liked. Every later like on that item then only plays the animation, even once a listener is in place. An item should count as liked only when its like has really been passed on, and a like that could not be passed on should be reported the next time the user likes. This must hold for direct and double-tap likes alike. Animations and already liked items should behave as today.

The action does two things for a like: it plays the item animation and the heart overlay, and, while the detail is not yet liked, it reports through streamElementClickListener and sets isLiked. The report is a safe call, so a null listener makes it silently do nothing. The assignment on the next line does not depend on that call and runs regardless. The existing comment in the direct branch says as much: the detail is marked liked with no report sent.

That matters because isLiked is also the guard for reporting. Once it is true, the report is skipped on every later like of the same detail. One like made while the listener is missing therefore closes the path permanently for that object, and the user sees a full animation each time with no hint that nothing went out. How often the listener is really null depends on when the adapter is wired up, which I still have to check, but the safe call already treats it as possible.

Take mode 0, a detail with isLiked false and a null listener. Today the first like animates, sends nothing and leaves isLiked true. If a listener is then attached and the user likes again, the guard fails and loadPlayerData is never called. With the new behaviour the first like animates and leaves isLiked false, so the second like calls loadPlayerData(bean, true) and only then sets the flag. A third like animates and reports nothing, just as a repeated like does now.

The double-tap branch carries its own copy of the same animation, guard, report and assignment, so it has the same fault. DoubleTapHandler builds this action with mode 1, which lands in that branch. Correcting the condition in both copies would work, but the rule would still be written twice and could drift apart again. I prefer to pull the shared part into two private functions, one for the visuals and one for the report, and let each branch keep only what is particular to it. The likeDisabled check and the t_2.c check around the double-tap path stay exactly where they are.

I keep the visuals and the report apart instead of folding them into one function because the branches obtain the detail at different moments. The direct branch plays the animations first and casts detailRef.element afterwards, while the double-tap branch needs the detail earlier to look at likeDisabled. With two functions both orders survive: the direct branch still casts after animating, and the double-tap branch passes on the detail it has already checked, with no second read of the reference.

Inside the report function, an already liked detail returns at once. Otherwise the listener is read once into a local, and a null value returns before the flag is touched. The call still comes before the assignment, so a listener that inspects the detail during loadPlayerData sees the same isLiked value as it does now, and an exception from the call still leaves the flag unset. I also considered returning a Boolean from invoke to say whether a report went out. Callers receive Unit today, and the lost like can be mended without altering that result.

One effect is noticeable from outside: after a like with no listener, isLiked now stays false. Any view that draws its liked state from that property will probably show the item as not liked when it is next bound. I think that is the honest state, since nobody was told about the like. The comment at the head of the file and the data-layer line in the class description both tie the flag to the old rule, so both need new wording.

Tests should pin down the flag and the calls together. For each of the two modes, with the double-tap conditions satisfied, a null listener should leave isLiked false while both animations play, and a second like with a listener present should report exactly once and set the flag. A detail that starts out liked should animate with no report. A double tap on a detail with likeDisabled true should neither animate, report nor change the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a like for one list item by playing the like animation and heart overlay. Only while the
- * detail is not yet liked does it also report through the adapter's listener and set isLiked. A
- * repeated like therefore animates again without reporting again.
+ * detail is not yet liked does it also report through the adapter's listener, and isLiked is set
+ * only after that listener has taken the report. A repeated like animates again, and reports again
+ * only if no listener was there to take the earlier one.
  */
 package app.video.list
 
@@ -22,7 +23,8 @@
  *
  * 执行流程：
  * - 视觉层：触发点赞动画与爱心浮层；
- * - 数据层：通过 streamElementClickListener 回调上报点赞，并将详情标记为已点赞。
+ * - 数据层：通过 streamElementClickListener 回调上报点赞，上报后才将详情标记为已点赞；
+ *   若当时没有回调，则保持未点赞状态，下次点赞时重新上报。
  */
 internal class LikeAction(
     private val holder: VideoListHolder,
@@ -36,15 +38,8 @@
         when (mode) {
             0 -> {
                 // 直接点赞
-                holder.streamItemView.animateLike()
-                holder.loveAnimatorView.playAnimation()
-                val detail = detailRef.element as ResDetail
-                // The flag is set even when the listener is null, so the detail is marked liked
-                // with no report sent.
-                if (!detail.isLiked) {
-                    owner.streamElementClickListener?.loadPlayerData(bean, true)
-                    detail.isLiked = true
-                }
+                playLike()
+                reportLike(detailRef.element as ResDetail)
             }
             else -> {
                 // 双击点赞入口：仅 STREAM 类型生效
@@ -55,12 +50,8 @@
                     if (!t_2.c) {
                         val detail = detailRef.element as ResDetail
                         if (!detail.likeDisabled) {
-                            holder.streamItemView.animateLike()
-                            holder.loveAnimatorView.playAnimation()
-                            if (!detail.isLiked) {
-                                owner.streamElementClickListener?.loadPlayerData(bean, true)
-                                detail.isLiked = true
-                            }
+                            playLike()
+                            reportLike(detail)
                         }
                     }
                 }
@@ -70,4 +61,26 @@
         // reported.
         return Unit
     }
+
+    /**
+     * 视觉层：播放点赞动画与爱心浮层，每次点赞都会执行。
+     */
+    private fun playLike() {
+        holder.streamItemView.animateLike()
+        holder.loveAnimatorView.playAnimation()
+    }
+
+    /**
+     * 数据层：对尚未点赞的详情上报一次点赞，并在上报后标记为已点赞。
+     */
+    private fun reportLike(detail: ResDetail) {
+        if (detail.isLiked) {
+            return
+        }
+        // Without a listener nothing can be reported, so the detail stays unliked and the next
+        // like tries again.
+        val listener = owner.streamElementClickListener ?: return
+        listener.loadPlayerData(bean, true)
+        detail.isLiked = true
+    }
 }
